AppCIABuilder.start() has two separate branches that both end by initialising the director with the same arguments. One of them goes through a cast and the other through a safe call. The code that picks the director for the current process is nested inside the first branch, so the three possible outcomes are hard to tell apart.

Please simplify start() so that initialisation happens in one place and the choice of director stands on its own. Behaviour must stay the same for a missing director, an uninitialised one and an initialised one, including the "already init" log.

Under AppCIA.lock, start() separates three states. If AppCIA.director is null, it creates a Director or a SubDirector depending on AppUtil.isMainProcess(application), stores it, and calls init(application, this) on it. If a director exists but isInit() returns false, it calls init(application, this) on that one. Otherwise it only logs "already init". So there are three branches but only two real outcomes, because the first two both finish with the same init call.

The duplication comes from treating "missing" and "present but not initialised" as separate endings, when they differ only in where the director comes from. It also leads to awkward access to AppCIA.director. The property is read again at each step, the first branch casts it to BaseDirector before calling init, and the second uses a safe call although the preceding null check has already ruled null out. Anyone who changes how init is called has to find and change both forms.

I want start() to read the director once into a local, current, and deal with the finished case first. If current?.isInit() == true, it logs and returns. After that, the director to use is current ?: createDirector(), and there is a single init call. The local is a val, so the compiler can track its nullability, and neither the cast nor the second safe call is needed. The return leaves start() from inside the synchronized block, which is allowed because Kotlin's synchronized is inline, and the lock is still released on the way out.

The choice between Director and SubDirector moves into a private createDirector(), which also stores the new object in AppCIA.director before returning it. Storing it there keeps today's order, where the director is already published on AppCIA when init starts. That order matters if init, or something it calls, reads AppCIA.director. It also matters if init throws: the director has been stored by then, so a later start() finds it and, as long as isInit() is still false, runs init on it again instead of creating another.

A shorter form would fetch or create the director first and then test isInit() on whatever came back. I decide against it because it would also query a brand-new director, which the present code never does. A new instance probably reports false, but that would be a fresh assumption about the directors for no benefit. Testing only the director that was already there keeps the first start unconditional. I could also leave the if expression inline after the elvis operator, but the process decision would then sit in the middle of start() again.

Take a first call in the main process, with AppCIA.director null. Today the first branch creates a Director, stores it and initialises it. With the new code, current is null, so current?.isInit() evaluates to null, which is not equal to true. createDirector() then stores and returns a Director, and init receives the same application and builder. Now take a second builder calling start() once that director is initialised. Today both conditions fail and the else branch logs "already init". With the new code, the early check logs the same text and returns, so the second builder's settings still go unused.

The remaining case is an existing director whose isInit() is false. It is reused as it is and the main-process check is not repeated, just as now, and I keep a comment saying so. The comment on the application property also needs a correction, because it says start() decides between the two directors, and that decision will belong to createDirector(). The type match is probably safe: the existing cast already requires both director classes to be BaseDirector at run time, and I declare BaseDirector as the return type. What still has to be checked is that AppCIA.director accepts that type.

Tests should pin down the three states separately: a missing director is created, stored and initialised once; an uninitialised one is initialised without being replaced; an initialised one gets no further init call. The first case is worth running for both results of isMainProcess, expecting a Director and a SubDirector respectively. It is also worth asserting that AppCIA.director is already set when init begins, since that order is the easiest thing to lose in a later cleanup. The public signature of start() does not change, so callers have nothing to adapt.

@@ -36,8 +36,8 @@
  */
 class AppCIABuilder(appctx: Application) {
     /**
-     * Used by start() both to decide between the main-process and sub-process director and as the
-     * context handed to init.
+     * Used by createDirector() to decide between the main-process and sub-process director, and by
+     * start() as the context handed to init.
      */
     private val application: Application = appctx
 
@@ -756,32 +756,38 @@
     }
 
     /**
+     * Creates the director for the current process and stores it on AppCIA: a Director in the main
+     * process and a SubDirector in any other. Called by start() while AppCIA.lock is held.
+     */
+    private fun createDirector(): BaseDirector {
+        val director: BaseDirector = if (AppUtil.isMainProcess(application)) {
+            Director()
+        } else {
+            SubDirector()
+        }
+        // Stored before start() runs init, so the director is already on AppCIA during init.
+        AppCIA.director = director
+        return director
+    }
+
+    /**
      * 启动监控
      */
     fun start() {
         // Holding AppCIA.lock makes concurrent start() calls take turns, so two threads cannot
         // each create a director.
         synchronized(AppCIA.lock) {
-            if (AppCIA.director == null) {
-                // First start: a Director is chosen in the main process and a SubDirector in any
-                // other. The new director is stored on AppCIA and then initialised with this
-                // builder.
-                AppCIA.director = if (AppUtil.isMainProcess(application)) {
-                    Director()
-                } else {
-                    SubDirector()
-                }
-                (AppCIA.director as BaseDirector).init(application, this)
-            } else if (AppCIA.director?.isInit() == false) {
-                // A director already exists but reports it is not initialised, so init is run
-                // again with this builder. The existing director is reused, so the main-process
-                // check is not repeated.
-                AppCIA.director?.init(application, this)
-            } else {
+            val current = AppCIA.director
+            if (current?.isInit() == true) {
                 // Once a director is initialised, later calls only log. For example, a second
                 // builder's start() leaves its settings unused.
                 AppCIALog.i1("ac", "already init")
+                return
             }
+            // A director that exists but is not initialised is reused, so the main-process check
+            // is made only when there is none yet.
+            val director = current ?: createDirector()
+            director.init(application, this)
         }
     }
 }
